When the server sends an empty move-out rule, the screen shows the centred "rules are being collected" placeholder, and the user can do nothing from there. The only way to check whether rules have been published is to leave the screen and open it again. Tapping the placeholder should ask the server again. If the new answer has real rules, they should appear the same way as rules loaded on first open: with the layout's own alignment, and not as something still waiting to be tapped.

Today `loadCheckOutRule` builds a one-key map, either `house_id` or `user_id`, shows the progress indicator and calls `checkOutRule`. In `onSuccess` it parses the response. A non-empty `checkout_rule` goes straight into `tvRules`. An empty one sets the text "退房规则正在收集中哦~" and switches the view to `Gravity.CENTER`. After that nothing on the screen reacts to the user, and `loadCheckOutRule` runs only once from `onCreate`. The placeholder is a dead end, even though its wording says the rules are expected to arrive later.

The cause is simply that the placeholder branch never gives the user a way back into `loadCheckOutRule`. The request itself needs no change. `houseId` is a field and the map is rebuilt on every call, so calling the method again sends exactly the same key as the first time. The missing piece is a trigger on the placeholder, plus a correct way to leave the placeholder state once real text arrives.

That second part matters once a reload can happen. The existing comment relies on real rules keeping the layout's gravity, and that holds only because the rules are never set after the placeholder. With a retry, the centred gravity from the placeholder would carry over to the real rules. So I record `tvRules.getGravity()` in `initView`, right after the view is bound, into a new `defaultGravity` field. When rules are shown I restore that value. I also clear the click listener and set the view non-clickable, so an ordinary block of rules does not act like a button. I mend the comment about gravity, because after this change real rules get the layout gravity back explicitly rather than by never being touched.

I put the two display states into two small private methods, `showRules` and `showPlaceholder`, and call them from `onSuccess`. The alternative the code suggests is to inline the listener inside the else branch and sprinkle gravity resets inside the if branch. That would tangle the JSON handling with view state, and it makes it easy to forget one of the three properties (text, gravity, clickability) in one of the branches. Keeping each state in one place makes the transition symmetric. The placeholder text stays character for character the same.

For the listener I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import, instead of a lambda. Nothing in these lines shows that the module compiles with Java 8 language features. The listener just calls `loadCheckOutRule()`. I deliberately do not remove the listener on tap. If the retry fails at the network level, `onSuccess` is not reached, and the placeholder should still be tappable for another try. Repeated rapid taps are probably blocked by the progress dialog that `showDefaultProgress` puts up, but that still has to be checked against `BaseActivity`.

Some behaviour stays exactly as it is. An empty response body still does nothing, because of the `Util.isNotEmpty(s)` check. A missing `checkout_rule` key still throws `JSONException` and is only logged, so the view stays as laid out, and the comment saying so remains true. The request keys and the protocol are untouched.

Two examples. First, suppose the server returns {"checkout_rule":""}. Today the user sees the centred placeholder and tapping does nothing. With the new lines the user sees the same centred placeholder, and a tap sends the same `house_id` or `user_id` request again. Second, suppose that retry returns {"checkout_rule":"提前30天通知"}. The text shows with the gravity the layout had when `initView` ran, not centred, and tapping it no longer reloads. A first-open response with real rules gives the same result as today: the text with the layout gravity, and the view not clickable (as far as the layout leaves it).

A test, probably a Robolectric activity test with a stubbed `LifeApiService`, should pin down three things. An empty rule makes `tvRules` clickable and centred. Performing a click issues a second `checkOutRule` call with the same map. A following non-empty rule restores the original gravity and leaves `tvRules` with no click listener and not clickable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
     public TextView tvRules;
     public String houseId;
+    // Gravity from the layout, restored when real rules replace the centred placeholder.
+    private int defaultGravity;
 
     /**
      * 加载退租规则数据
@@ -70,13 +73,12 @@
                                 // the view as laid out; an empty value gets the fallback text
                                 // instead.
                                 String checkOutRules = object.getString("checkout_rule");
+                                // Only the fallback is centred and tappable; real rules get the
+                                // layout's gravity back, even after a retry from the placeholder.
                                 if (Util.isNotEmpty(checkOutRules)){
-                                    tvRules.setText(checkOutRules);
+                                    showRules(checkOutRules);
                                 }else {
-                                    tvRules.setText("退房规则正在收集中哦~");
-                                    // Only the fallback is centred; real rules keep the layout's
-                                    // gravity.
-                                    tvRules.setGravity(Gravity.CENTER);
+                                    showPlaceholder();
                                 }
                             }
                         } catch (JSONException e) {
@@ -87,11 +89,39 @@
     }
 
     /**
+     * 显示退租规则
+     */
+    private void showRules(String rules) {
+        tvRules.setText(rules);
+        // A retry may replace the centred placeholder, so bring back the layout's gravity and
+        // stop treating the text as a reload button.
+        tvRules.setGravity(defaultGravity);
+        tvRules.setOnClickListener(null);
+        tvRules.setClickable(false);
+    }
+
+    /**
+     * 显示占位文字，点击后重新加载
+     */
+    private void showPlaceholder() {
+        tvRules.setText("退房规则正在收集中哦~");
+        tvRules.setGravity(Gravity.CENTER);
+        // The listener stays after a tap so a failed retry can be tried again.
+        tvRules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCheckOutRule();
+            }
+        });
+    }
+
+    /**
      * 初始化控件
      */
     public final void initView(){
         StatusBarUtil.setStatusBarWithToolbar(this, (SimpleToolbar) findViewById(R.id.tool_bar));
         tvRules = findViewById(R.id.check_out_rules);
+        defaultGravity = tvRules.getGravity();
         Intent intent = getIntent();
         // Without the extra, houseId stays null and the load falls back to the user id.
         if (intent != null && intent.hasExtra("house_id")) {
